Previewing an uploaded homework file from the teacher's edit screen is fragile. Tapping preview before anything is uploaded, or with a file name that has no dot, crashes the screen. Download links that carry a query string, such as signed storage URLs, are treated as documents even when they point at images. Their query parameters are also cut short when handed to the document viewer. Repeated taps can leave an uncancellable loading dialog stuck on screen. Preview should tell the teacher when there is nothing to show, classify files by their real name, and pass document links intact.

Code 4 takes `editActivity.uploadedFilePath`, cuts everything from the last dot to the end as the extension, and makes the preview layout visible. It then picks a branch. The four image extensions go to Picasso. Anything else goes to a WebView pointed at the Google Docs viewer, with a fresh `LoadingDialog` shown first. The comment above the substring already admits the first weakness: when the path has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws. An empty path fails the same way. The edit screen probably holds an empty path until the teacher has uploaded something, so a tap on preview at that point takes the whole activity down instead of saying there is nothing to preview.

The extension rule causes a second problem. It looks at the whole string, not at the file name. Uploaded files usually come back as download URLs, and those often end in a query string. Take a path ending in "photo.jpg?alt=media&token=abc". Today the extension is ".jpg?alt=media&token=abc". That matches none of the four image names, so a plain JPEG is sent to the document viewer instead of being drawn by Picasso. A dot in a directory name with none in the file name, such as "files/v1.2/report", gives ".2/report", which only lands in the web view by accident.

The document branch has its own issue. The path is concatenated raw after "&url=". Any "&" in the uploaded URL starts a new parameter of the viewer's own query. In the example above, the viewer receives a url parameter ending in "photo.jpg?alt=media" and a stray token parameter it ignores, so the signed link no longer works. A "#" in the path would cut it off entirely as a fragment of the viewer URL. The path has to be encoded as one query value. `android.net.Uri.encode` does exactly that: it escapes ":", "/", "?", "&", "#" and spaces and leaves letters, digits and the usual unreserved characters alone. It needs one new import from the platform the file already builds on. `URLEncoder` would need a charset and a checked exception around it, and it turns spaces into "+", so the platform helper fits better.

Order also matters. The `HomeWorkWebViewClient` is set after `loadUrl` has already started, and the comment says as much. That client is probably what closes `webViewDialog` when the page finishes. Attaching it first guarantees it sees the whole load, so I swap the two calls and rewrite that comment to match.

Then there is the loading dialog. It is made non-cancellable and stored in `editActivity.webViewDialog`, replacing whatever was there. If the teacher taps preview twice while the viewer is still loading, the first dialog loses its only reference. The client probably dismisses only the dialog currently in the field, so the first one stays on screen with no way to close it. So in the document branch, I close any dialog still showing before creating the new one. The same check belongs in the image branch too. If a document preview was still loading and the teacher now previews an image, the old spinner has nothing left to wait for. One small static helper that takes the activity and dismisses `webViewDialog` when it is non-null and showing serves both branches. The field is already read as a plain `Dialog` a few lines later, so `isShowing` and `dismiss` are available.

For the empty case I show a toast through `ToastUtil.showToast` with `Toast.LENGTH_LONG`, the same way code 6 reports its validation problems, then `break` out of the switch before the preview layout is touched. I treat a null path the same as an empty or blank one, because the outcome is the same: nothing has been uploaded. I considered the snackbar pattern from code 5. It needs a root view id in the edit screen's layout that I would have to assume, whereas the toast needs only the activity.

A path that is not empty but has no usable extension does not get a toast. It goes to the web view, just like every extension outside the image list does today. The viewer can often still render such a link, and refusing it would be a new restriction nobody asked for.

Extracting the extension becomes a static method that first cuts the string at whichever of "?" or "#" comes first, then looks for a dot only after the last "/". If the last dot sits before the start of the final segment, or there is none, it returns "". That turns the crash case into an ordinary non-image. I considered splitting with `Uri.parse(...).getLastPathSegment()`. It behaves oddly for plain file paths and would decode percent escapes before I look at them, so I stay with plain string work. Names with several dots keep their old result: "notes.final.PDF" still gives ".PDF". A trailing dot gives "." and a name like ".pdf" gives ".pdf", and both are classified the same way they would be today.

The four chained `equalsIgnoreCase` calls become a loop over a small static array of the same four extensions, still compared without regard to case. I deliberately do not add new image types. Which extensions render through Picasso stays exactly as it is, and only the way the name is read changes. Picasso is still given the full `uploadedFilePath`, query string included, because the query is needed to fetch the file. Only the classification strips it.

Everything else stays put. The WebSettings calls, including the odd `getAllowContentAccess` getter, are left alone. They are not part of this problem, and changing them would alter what the viewer page may do. Codes 0–3 and 5–8 are untouched, and every caller still passes its plain int code with its usual target, so all of them keep working. The class comment at the top now also says that code 4 judges the type by the file name and only shows a toast when nothing is uploaded. The comment claiming that a dot-less path throws goes away, because it is no longer true.

Concretely: with "uploads/photo.JPG?alt=media&token=abc", the old code gets ".JPG?alt=media&token=abc", shows a loading dialog and sends a truncated link to the viewer. The new code gets ".JPG", hides the web view and loads the full URL with Picasso. With an empty path, the old code throws `StringIndexOutOfBoundsException` from `substring(-1)`. The new code shows the toast and leaves the preview area as it was. With "uploads/summary", the old code throws too, while the new code gets "" and opens the viewer with "uploads%2Fsummary" as its url value.

A unit test should pin down the extension helper on its own. It should cover a plain name, a name with several dots, a query string, a fragment before a query, a query before a fragment, a dot only in a directory, no dot at all, and an empty string. The image check needs mixed-case input and a miss. On a device I would check three things: tapping preview before upload shows the toast without crashing, a signed image URL shows in the ImageView, and tapping preview twice on a document leaves exactly one loading dialog, which the client closes when the page finishes.

@@ -2,7 +2,8 @@
  * Handles taps on several homework screens, choosing the behaviour by the action code and casting
  * the untyped target to the type that code expects. Codes 0 and 1 dismiss a snackbar and close the
  * student or teacher homework list, and codes 2 and 3 dismiss a dialog. Code 4 previews an
- * uploaded file as an image or a web document, while 5 and 6 check and submit teacher remarks or a
+ * uploaded file as an image or a web document, judging the type by the file name alone, and only
+ * shows a toast when nothing has been uploaded; 5 and 6 check and submit teacher remarks or a
  * student submission through HomeWorkLoadTask. Code 7 asks an adapter to load its attachment, and
  * any other code dismisses a video popup. A target of the wrong type for its code throws
  * ClassCastException.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
@@ -45,9 +47,45 @@
     private final Object target;
     private final int action;
 
+    /** File extensions, compared without regard to case, that code 4 previews as an image. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpeg", ".jpg", ".gif"};
+
     public HomeworkActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the extension of the last path segment of fileUrl, dot included, after cutting off
+     * any query string or fragment. "uploads/photo.JPG?alt=media" gives ".JPG", and a segment
+     * without a dot gives "", so "files/v1.2/report" gives "" rather than ".2/report".
+     */
+    private static String fileExtension(String fileUrl) {
+        int end = fileUrl.length();
+        int queryStart = fileUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = fileUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = fileUrl.substring(0, end);
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
+    private static boolean isImageExtension(String extension) {
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,19 +112,27 @@
             case 4: {
                 EditHomeWorkTeacherActivity editActivity = (EditHomeWorkTeacherActivity) target;
                 String fileUrl = editActivity.uploadedFilePath;
-                // The extension runs from the last dot to the end, so "notes.final.PDF" gives
-                // ".PDF". The path must contain a dot, because otherwise lastIndexOf returns -1
-                // and substring throws.
-                String extension = fileUrl.substring(fileUrl.lastIndexOf("."));
+                // Nothing has been uploaded yet, so there is nothing to preview; the preview area
+                // stays as it is and the teacher is told why.
+                if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                    ToastUtil.showToast(editActivity, "Please upload a file before previewing it", Toast.LENGTH_LONG);
+                    break;
+                }
+                // The extension is taken from the last path segment with any query string or
+                // fragment removed, so "notes.final.PDF?alt=media" gives ".PDF" and a name
+                // without a dot gives "".
+                String extension = fileExtension(fileUrl);
                 editActivity.previewLayout.setVisibility(View.VISIBLE);
                 // Matching ignores case, so ".JPG" counts as an image. Only .png, .jpeg, .jpg and
-                // .gif take the Picasso branch; every other extension goes to the web view.
-                if (!extension.equalsIgnoreCase(".png") && !extension.equalsIgnoreCase(".jpeg")
-                        && !extension.equalsIgnoreCase(".jpg") && !extension.equalsIgnoreCase(".gif")) {
+                // .gif take the Picasso branch; every other extension, or none, goes to the web view.
+                if (!isImageExtension(extension)) {
                     // Non-image files are rendered through the Google Docs viewer
                     editActivity.previewImage.setVisibility(View.GONE);
                     editActivity.webView.setVisibility(View.VISIBLE);
                     String documentUrl = editActivity.uploadedFilePath;
+                    // A dialog left by an earlier tap is closed first, since it cannot be cancelled
+                    // and would otherwise stay over the screen once its reference is replaced.
+                    dismissLoadingDialog(editActivity);
                     (editActivity.webViewDialog = new LoadingDialog(editActivity, "Loading...")).setCancelable(false);
                     Dialog loadingDialog = editActivity.webViewDialog;
                     if (loadingDialog != null) {
@@ -97,11 +143,15 @@
                     settings.setDomStorageEnabled(true);
                     settings.getAllowContentAccess();
                     settings.setAllowFileAccessFromFileURLs(true);
-                    // The file path is appended to the viewer URL as given. The WebViewClient is
-                    // attached after loadUrl has been called.
-                    editActivity.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + documentUrl);
+                    // The WebViewClient is attached before loading so that it sees the whole page
+                    // load. The file path is encoded as a single query value, so any "?", "&" or
+                    // "#" in it reaches the viewer instead of ending the url parameter early.
                     editActivity.webView.setWebViewClient(editActivity.new HomeWorkWebViewClient());
+                    editActivity.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(documentUrl));
                 } else {
+                    // A loading dialog from an earlier document preview has nothing left to wait
+                    // for once the image is shown instead.
+                    dismissLoadingDialog(editActivity);
                     editActivity.previewImage.setVisibility(View.VISIBLE);
                     editActivity.webView.setVisibility(View.GONE);
                     Picasso.with(editActivity).load(editActivity.uploadedFilePath).into(editActivity.previewImage);
@@ -189,4 +239,12 @@
                 break;
         }
     }
+
+    /** Closes a loading dialog left over from an earlier document preview, if one is still showing. */
+    private static void dismissLoadingDialog(EditHomeWorkTeacherActivity editActivity) {
+        Dialog previousDialog = editActivity.webViewDialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+    }
 }
